The volume bars in the control center panel don't reliably show the real volumes. The volume branch reads streams by bare numbers (3, 4 and 5) and scales every reading against a fixed 255. In the platform's stream numbering, 3, 4 and 5 are music, alarm and notification, not ring, media and alarm. A fixed divisor also ignores that each stream has its own, usually small, maximum. The ringtone, media and alarm bars and icons should each reflect their own stream, as a share of that stream's own maximum on the device.

When the panel receives "VOLUME_CHANGE" or `AudioManager.RINGER_MODE_CHANGED_ACTION`, it computes three percentages and pushes them into the bars and icons. They are `ring`, `media` and `alarm`, each built as `DeviceUtils.getStreamVolume(context, n) * 100 / 255` with n being 3, 4 and 5. The same three values drive `ringtoneVolumeBar`, `mediaVolumeBar`, `volumeControlBar`, `alarmVolumeBar` and the three `updateVolumeIcon` calls. Only `musicPanelVolumeSeekBar` takes its value another way, through `DeviceUtils.getMusicVolume(context)`.

Two things in that computation look wrong to me. The first is the stream numbers. In `AudioManager`, 2 is `STREAM_RING`, 3 is `STREAM_MUSIC`, 4 is `STREAM_ALARM` and 5 is `STREAM_NOTIFICATION`. If the helper passes its second argument straight through as a stream type, which its name and signature suggest, then every bar is one stream off. The ringtone bar shows music, the media bar shows alarm, and the alarm bar shows notifications.

The second is the divisor. A hard 255 only makes sense if the helper rescales every stream onto 0..255 before returning. The platform's own stream indices are small, and their maxima differ per stream and per device. If the helper returns a raw index, as it probably does, the bars hardly move.

Here is a concrete case. Say music is at index 7 with a maximum of 15. If the helper returns the raw index, the `ring` variable becomes 7 * 100 / 255 = 2, and the ringtone bar shows 2 percent of the music stream. Even if the helper does rescale, the value still lands on the ringtone bar. Under the new computation the media bar shows 7 * 100 / 15 = 46 for music. The ringtone bar shows the ring stream, for example 5 of 7, which is 5 * 100 / 7 = 71.

I want the percentages to stop depending on conventions I can't confirm. `AudioManager` is already imported here for `RINGER_MODE_CHANGED_ACTION`, and it exposes both `getStreamVolume(stream)` and `getStreamMaxVolume(stream)`. So I take the `AudioManager` from the context via `Context.AUDIO_SERVICE` and name the streams with their constants: `STREAM_RING`, `STREAM_MUSIC` and `STREAM_ALARM`. Each percentage is then current * 100 / max for that stream. This is correct whatever scale the helper uses, and the code says which stream each bar shows.

One option would be to keep `DeviceUtils.getStreamVolume` and just change the numbers to 2, 3 and 4. That only helps if the helper takes platform stream types. It would still leave the 255 divisor, whose meaning I can't pin down from here. Another option would be a second per-stream maximum helper in `DeviceUtils`, but that means writing code elsewhere for something the platform already offers. Reading the `AudioManager` directly removes both doubts.

I put the conversion in a small private static helper, `volumePercent(AudioManager, int)`. Three call sites need the same guarded arithmetic, and copying it three times would invite drift. The helper reads the max and the current volume inside a try/catch that prints the stack trace and returns 0, the same way the mobile-data branch handles a failing `ConnectivityManager` call. Some vendor builds throw for streams they don't support, and one bad stream should not stop the other bars from updating.

The edge cases are in the helper. A maximum of zero or below would divide by zero, so it returns 0. A current value below 0 is raised to 0, and one above the maximum is capped, so the result always lies between 0 and 100. The bars and `updateVolumeIcon` therefore never see a value outside that range. With the ringer in silent or vibrate mode, the platform usually reports the ring stream as 0. The `RINGER_MODE_CHANGED_ACTION` path then drops the ringtone bar to zero, which is what a user would expect.

If `getSystemService` returns null, I skip the seven bar and icon updates and leave them as they are. Writing zeros there would show a false reading. The `musicPanelVolumeSeekBar` update stays outside that check and keeps using `DeviceUtils.getMusicVolume(context)`. Its scale belongs to the seek bar's own range, which is probably set up to match that helper, and mixing a percentage into it would break the seek bar. `DeviceUtils` stays imported because of that call.

Nothing outside the volume branch changes. The close, state-change and background branches keep their conditions and behaviour. The kinds handled in `onReceive` are not touched, so the toggles, the launcher's exit receiver, the store page and the Bluetooth switch all behave as before. `onPanelBroadcast` keeps its public static signature. The panel constructs the receiver with kind 1 and still gets the same dispatch.

I also extend the Javadoc of `onPanelBroadcast`. It now says the volume bars and icons show each stream as a share of its own maximum, so the next reader doesn't reintroduce a fixed scale.

A test should mock or shadow `AudioManager` and pin down several things. Ring at 5 of 7 sets the ringtone bar to 71. Music at 7 of 15 sets both the media bar and `volumeControlBar` to 46. Alarm at its maximum gives 100. A stream reporting a maximum of 0 gives 0 without throwing. A current value above the maximum is capped at 100. A null `AudioManager` leaves the bars untouched but still updates the music seek bar.

@@ -82,23 +82,27 @@
     }
 
     /**
-     * Volume and ringer changes move the panel's bars and icons, a close request or the system
+     * Volume and ringer changes move the panel's bars and icons (ringtone, media and alarm each show
+     * their own stream as a share of that stream's own maximum), a close request or the system
      * dialogs closing closes it, a state change of another panel's switch is mirrored, and a new
      * background is applied.
      */
     public static void onPanelBroadcast(ControlCenterPanel panel, Context context, Intent intent, String action) {
         String pkg = context.getPackageName();
         if (TextUtils.equals(action, "VOLUME_CHANGE") || TextUtils.equals(action, AudioManager.RINGER_MODE_CHANGED_ACTION)) {
-            int ring = DeviceUtils.getStreamVolume(context, 3) * 100 / 255;
-            int media = DeviceUtils.getStreamVolume(context, 4) * 100 / 255;
-            int alarm = DeviceUtils.getStreamVolume(context, 5) * 100 / 255;
-            panel.ringtoneVolumeBar.setLevel(ring);
-            panel.mediaVolumeBar.setLevel(media);
-            panel.volumeControlBar.setLevel(media);
-            panel.alarmVolumeBar.setLevel(alarm);
-            panel.updateVolumeIcon(panel.ringtoneIcon, ring);
-            panel.updateVolumeIcon(panel.mediaIcon, media);
-            panel.updateVolumeIcon(panel.alarmIcon, alarm);
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                int ring = volumePercent(audioManager, AudioManager.STREAM_RING);
+                int media = volumePercent(audioManager, AudioManager.STREAM_MUSIC);
+                int alarm = volumePercent(audioManager, AudioManager.STREAM_ALARM);
+                panel.ringtoneVolumeBar.setLevel(ring);
+                panel.mediaVolumeBar.setLevel(media);
+                panel.volumeControlBar.setLevel(media);
+                panel.alarmVolumeBar.setLevel(alarm);
+                panel.updateVolumeIcon(panel.ringtoneIcon, ring);
+                panel.updateVolumeIcon(panel.mediaIcon, media);
+                panel.updateVolumeIcon(panel.alarmIcon, alarm);
+            }
             panel.musicPanelVolumeSeekBar.setProgress(DeviceUtils.getMusicVolume(context));
         } else if (TextUtils.equals(action, pkg + ".close_control_center_panel")
                 || TextUtils.equals(action, Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
@@ -115,4 +119,29 @@
             panel.applyBlurBackground();
         }
     }
+
+    /**
+     * Returns the current volume of the given stream as a percentage of that stream's own maximum,
+     * always between 0 and 100.
+     */
+    private static int volumePercent(AudioManager audioManager, int stream) {
+        int max;
+        int current;
+        try {
+            max = audioManager.getStreamMaxVolume(stream);
+            current = audioManager.getStreamVolume(stream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (max <= 0) {
+            return 0;
+        }
+        if (current < 0) {
+            current = 0;
+        } else if (current > max) {
+            current = max;
+        }
+        return current * 100 / max;
+    }
 }
